The sorting helper only ever produces ascending order, meaning whatever `SortObject.compare` or the supplied `Compare` ranks first comes first. A caller who wants largest-first output has to write a second comparator that flips every result, or walk the result backwards.

Flipping a comparator by negation is also easy to get wrong for a compare that returns the most negative int. Every way of building a sort should accept an optional request for descending order. Leaving it out must keep today's ascending behaviour, so existing callers are unaffected.

Today every constructor sorts in one direction only. `Sort(Vector)` runs `sort`, which asks `((SortObject) array[i]).compare((SortObject) array[left]) < 0` to decide whether an element belongs left of the pivot. The two `Compare` constructors run `sortByCompare`, which asks `compare.compare(array[i], array[left]) < 0`. In both partitions "belongs before the pivot" is hard-wired to "compares less". Nothing lets a caller reverse that.

The usual workaround is to wrap the comparator in one that returns `-compare(a, b)`. That is wrong exactly when the comparator returns `Integer.MIN_VALUE`, because negating it gives the same negative value back. The callers build their orderings as anonymous `Compare` classes, and for them a reversed listing would mean writing a second, mirrored class each time. The `SortObject` path has no comparator to wrap at all, so there the only workaround is reversing the result afterwards.

I want a descending flag on every way of building a `Sort`. It should be a plain boolean, so the three existing shapes each gain a sibling with one extra trailing `boolean descending` parameter. The existing constructors then delegate with `false`. `Sort(Vector)` becomes `this(vector, false)`, and `Sort(Vector, Compare)` and `Sort(Object[], Compare)` delegate in the same way. The copy semantics stay as documented: the Vector forms copy into a fresh array and the array form sorts the caller's array in place. The new overloads repeat that in their doc comments, and the header comment gains a sentence about the optional flag defaulting to ascending.

For the reversal itself, I do not want to negate the comparison result, for the overflow reason above. I also do not want to reverse the array after sorting. That would work, but it adds a second pass, and it would silently undo any tie ordering the caller has come to expect. Instead I will put the decision in two small private predicates, `precedes` for the `SortObject` path and `precedesByCompare` for the `Compare` path. Each answers whether its first argument belongs before its second. When `descending` is set it simply swaps the operands: `b.compare(a) < 0` instead of `a.compare(b) < 0`. That is exact for every int the comparator can return, including `Integer.MIN_VALUE`. It also keeps the two partition loops structurally identical to what they are now; only the condition changes to a call.

A single shared predicate that checks `compare == null` to pick the path is something the code suggests, but it would tie the `SortObject` path to the absence of a comparator. The two recursive methods are already separate, so I keep them separate with one predicate each. This means the `SortObject` path still casts exactly as before. An element that does not implement `SortObject` still fails with the same `ClassCastException`, now thrown from `precedes`.

Tracing an example: take a vector of `SortObject`s with values 3, 1, 2, assuming `compare` is negative when the receiver is smaller, as the ascending sort implies. With the current lines or with `descending` false, the result is 1, 2, 3, exactly as today. With `descending` true, the first call swaps the middle element into place, giving 1, 3, 2 with pivot 1. Both 3 and 2 satisfy `precedes` against 1, because `1.compare(3) < 0` and `1.compare(2) < 0`. So `last` reaches 2, the final swap gives 2, 3, 1, and the left part sorts to 3, 2, for a final 3, 2, 1. The comment inside `sort` says the elements left of the pivot are those "ordering before it". That remains true once "before" means the requested order, so the comment does not need changing.

On edge cases: empty and single-element inputs still stop at `left >= right` before any comparison, so the flag is irrelevant there. Equal elements return false from the predicate in both directions, so their handling matches ascending mode. The sort is not stable in either mode, and I make no new promise about ties. Overload resolution is the other risk. `new Sort(vector, someCompare)` must still pick the `Compare` overload. A boolean parameter cannot accept a `Compare` or a `null`, so neither the anonymous-class calls nor a literal `null` second argument become ambiguous. The in-place `DirDisplay`-style call on an `Object[]` resolves to the two-argument array constructor as before.

Nothing else in the class depends on direction. `getVector`, `getArray` and `getSortedEnumeration` just expose `objectArray`, so they deliver whatever order the constructor produced. `descending` is a field rather than a parameter threaded through the recursion, mirroring how `compare` is already stored. It is set before the sort call in each constructor that assigns it, and the delegating constructors pass through those.

A test should pin the behaviour down. For both the `SortObject` and `Compare` paths, the default constructors must give the same ascending output as before. The `true` flag must give the exact reverse on distinct keys, for example 3, 1, 2 becoming 3, 2, 1. The array constructor with `true` must still reorder the caller's own array and return that same instance from `getArray`. A comparator that returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of -1 and 1 must still produce a correct descending order, since that is what operand swapping buys over negation.

@@ -1,7 +1,8 @@
 /*
  * Sorts objects once, during construction, with a recursive quicksort, then hands out the result
  * as a fresh Vector, the sorted array, or an ArrayEnumerator over it. Without a Compare the
- * elements must implement SortObject; the Vector constructors sort a copy.
+ * elements must implement SortObject; the Vector constructors sort a copy. Every constructor
+ * also has a form taking a descending flag that reverses the order; the default is ascending.
  */
 package jp.gr.java_conf.kbttshy.util;
 
@@ -12,9 +13,19 @@
 
   private Object[] objectArray;
   private Compare compare;
+  private boolean descending;
 
   // objectArrayに保持されたオブジェクトはSortObjectインターフェースのcompareメソッドによってソートされる
   public Sort(Vector vector) {
+    this(vector, false);
+  }
+
+  /**
+   * Sorts a copy of the vector by SortObject.compare like Sort(Vector), largest first when
+   * descending is true.
+   */
+  public Sort(Vector vector, boolean descending) {
+    this.descending = descending;
     objectArray = new Object[vector.size()];
     vector.copyInto(objectArray);
     // An empty vector gives right -1, which the left >= right check ends at once.
@@ -31,7 +42,7 @@
     swap(array, left, (left + right) / 2);
     int last = left;
     for (int i = left + 1; i <= right; i++) {
-      if (((SortObject) array[i]).compare((SortObject) array[left]) < 0) {
+      if (precedes(array[i], array[left])) {
         last++;
         swap(array, last, i);
       }
@@ -43,7 +54,15 @@
 
   // compareの比較によってソートする
   public Sort(Vector vector, Compare compare) {
+    this(vector, compare, false);
+  }
+
+  /**
+   * Sorts a copy of the vector by compare, largest first when descending is true.
+   */
+  public Sort(Vector vector, Compare compare, boolean descending) {
     this.compare = compare;
+    this.descending = descending;
     objectArray = new Object[vector.size()];
     vector.copyInto(objectArray);
     sortByCompare(objectArray, 0, objectArray.length - 1);
@@ -54,7 +73,16 @@
    * array.
    */
   public Sort(Object[] array, Compare compare) {
+    this(array, compare, false);
+  }
+
+  /**
+   * Like Sort(Object[], Compare), sorting the caller's array in place, largest first when
+   * descending is true.
+   */
+  public Sort(Object[] array, Compare compare, boolean descending) {
     this.compare = compare;
+    this.descending = descending;
     this.objectArray = array;
     sortByCompare(objectArray, 0, objectArray.length - 1);
   }
@@ -66,7 +94,7 @@
     swap(array, left, (left + right) / 2);
     int last = left;
     for (int i = left + 1; i <= right; i++) {
-      if (compare.compare(array[i], array[left]) < 0) {
+      if (precedesByCompare(array[i], array[left])) {
         last++;
         swap(array, last, i);
       }
@@ -74,6 +102,22 @@
     swap(array, left, last);
     sortByCompare(array, left, last - 1);
     sortByCompare(array, last + 1, right);
+  }
+
+  // With descending set the operands are swapped rather than the result negated, so a compare
+  // that returns Integer.MIN_VALUE still orders correctly.
+  private boolean precedes(Object a, Object b) {
+    if (descending) {
+      return ((SortObject) b).compare((SortObject) a) < 0;
+    }
+    return ((SortObject) a).compare((SortObject) b) < 0;
+  }
+
+  private boolean precedesByCompare(Object a, Object b) {
+    if (descending) {
+      return compare.compare(b, a) < 0;
+    }
+    return compare.compare(a, b) < 0;
   }
 
   private void swap(Object[] array, int i, int j) {
